The vector's capacity cannot be managed from outside. Callers cannot see how large the backing array is. They cannot size it up front when they already know how many entries they will push, so filling it goes through a chain of grow-and-copy steps. The array also never shrinks: after a burst of pushes followed by clear or pops, a pooled vector keeps holding the large array indefinitely. Callers should be able to query the current capacity, reserve room for a known number of elements, and hand unused capacity back. Existing push, insert and clear behaviour stays the same.

Right now the only code that resizes the backing array is the private ensureCapacity. It runs from push and insert. When the required count exceeds myArray.length, it multiplies the length by myLoadFactor percent until the count fits. It then allocates the new array, copies the whole old array into it, releases the old one through MemorySupport.release and swaps it in. Nothing public reaches that path, and nothing ever makes the array smaller. Clear nulls the live slots, and its comment says outright that no deallocation happens. Pop and removeAt also null only the vacated slot.

That leaves two gaps. The first is up-front sizing. With the default capacity of 32 and a load factor of 150, pushing 100 entries grows the array from 32 to 48 to 72 to 108. That is three extra allocations and copies, and the final array is still eight slots larger than needed. A caller that knows it is about to push 100 entries has no way to say so except through the constructor, which does not help a vector that already exists or comes from a pool. The second gap is giving memory back. Push 200 entries and the array climbs through 108 and 162 to 243. After clear, which resetToNew also calls when the vector goes back to its pool, those 243 slots stay allocated for good.

I want three public operations. A capacity getter returns myArray.length. A reserve call grows the array to exactly the requested size when that size is larger than the current length, and does nothing otherwise. A trim call shrinks the array to mySize. Reserve deliberately does not go through the load-factor loop. The caller has stated the size, so rounding it up to a 150 percent step would waste the precision the call exists to provide. After reserve(100) on a fresh vector the capacity is 100 and the next 100 pushes allocate nothing.

The allocate, copy, release and swap sequence is now needed in three places: growth, reserve and trim. I am pulling it out of ensureCapacity into one private helper instead of writing it three times. That also keeps the MemorySupport.release call in one place, so no path can forget it. ensureCapacity keeps its loop and only calls the helper at the end.

The copy length is the only subtle part. Today ensureCapacity copies myArray.length elements, and the existing comment says so. A trim needs a new length smaller than the old one, so copying the old length would throw. The helper copies Math.min of the old and new lengths. When growing, that is still the whole old array, exactly as before. When trimming to mySize, it copies exactly the live slots. Every slot at mySize or beyond is already null, because pop, removeAt and clear null what they vacate. So nothing real is lost either way. I am rewriting the comment about the copy so it describes both cases.

Edge cases. Trimming an empty vector produces a zero-length array. I checked that ensureCapacity copes with that on the next push. With newSize equal to 0, calcSize is 0 times 150 divided by 100, which is 0. That equals newSize, so the loop jumps straight to requiredElements, and the array becomes length 1. After that, 1 becomes 2 by the same fallback, and 2 becomes 3 through the normal factor. So a trimmed vector grows again, just slowly from a tiny size, which is what trimming asks for. A reserve with a value at or below the current length, including zero or a negative number, fails the comparison and does nothing. No negative-size allocation can happen.

I am not adding a concurrent-modification assert to reserve or trim. Neither changes the contents or mySize. Both iterators read myArray fresh on every call rather than holding a reference to the array, so a resize in the middle of an iteration still returns the same elements. That is less strict than push, but it is accurate. The test-only constructor leaves myArray null, so the getter and both new operations would fail there, the same way every other method that touches the array already does until a subclass sets it.

The clear comment stays true, since clear itself still deallocates nothing. I am extending it to point at trimming as the way to release the capacity afterwards, so a reader of clear learns the option exists. Push, insert, pop and removeAt keep their exact behaviour. The growth sequence from ensureCapacity is unchanged, because the loop is untouched and the helper copies the same number of elements as before when growing.

Tests should pin down the following. A fresh default vector reports capacity 32. After 33 pushes it reports 48. reserve(100) on a fresh vector reports exactly 100, and reserve(10) afterwards leaves it at 100. After pushing five elements and calling trimToSize, the capacity is 5, all five elements are still readable in order, and the next push succeeds with a capacity of 7 (5 times 150 divided by 100). Clear followed by trimToSize gives capacity 0, and a push after that works and reports capacity 1. A forward iteration over a trimmed vector yields the same elements as before the trim.

@@ -99,6 +99,13 @@
 
     public int getSize() {
         return mySize;
+    }
+
+    /**
+     * Returns the number of elements the vector can hold before it has to grow its array.
+     */
+    public int getCapacity() {
+        return myArray.length;
     }
 
     /**
@@ -236,7 +243,8 @@
     /**
      * Clears the Vector. This sets the size of the Vector to zero 
      * and assigns null to the former elements. 
-     * No actual deallocation of the memory occurs. 
+     * No actual deallocation of the memory occurs; call trimToSize afterwards
+     * to give the unused capacity back. 
      */
     public void clear() {
         clear(null);
@@ -301,6 +309,28 @@
         // Only the vector's own cached iterators end the iteration; any other iterator is ignored.
         if (iterator == myIterator || iterator == myReverseIterator) {
             myIsIterating = false;
+        }
+    }
+
+    /**
+     * Makes sure the vector can hold at least minCapacity elements without growing again.
+     * Unlike the growth done by push and insert, the array is sized to exactly minCapacity, so
+     * a caller that knows the final size avoids the intermediate copies. Does nothing if the
+     * capacity is already large enough.
+     */
+    public void reserve(int minCapacity) {
+        if (minCapacity > myArray.length) {
+            resizeArray(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to the current size, releasing the unused tail. A later push
+     * grows the array again as usual.
+     */
+    public void trimToSize() {
+        if (mySize < myArray.length) {
+            resizeArray(mySize);
         }
     }
 
@@ -320,13 +350,20 @@
                     newSize = calcSize;
                 }
             }
-            final IntGLAnimationDescriptorEntry[] tempArray = new IntGLAnimationDescriptorEntry[newSize];
-            // Copies the whole old array rather than only mySize slots, which also keeps the null
-            // tail.
-            java.lang.System.arraycopy(myArray, 0, tempArray, 0, myArray.length);
-            MemorySupport.release(myArray);
-            myArray = tempArray;
-        }
+            resizeArray(newSize);
+        }
+    }
+
+    /**
+     * Replaces myArray with a new array of the given length and releases the old one.
+     */
+    private final void resizeArray(int newLength) {
+        final IntGLAnimationDescriptorEntry[] tempArray = new IntGLAnimationDescriptorEntry[newLength];
+        // Copies as much of the old array as fits: the whole old array when growing, which also
+        // keeps the null tail, and only the mySize live slots when trimming.
+        java.lang.System.arraycopy(myArray, 0, tempArray, 0, Math.min(myArray.length, newLength));
+        MemorySupport.release(myArray);
+        myArray = tempArray;
     }
 
     private final class Itr implements GenericIterator<IntGLAnimationDescriptorEntry> {
